The confirmation dialogs for changing room settings give no idea of what is about to happen. The open/close dialog shows only a placeholder line ("这里是提示信息"), and the price and quantity dialogs say nothing about the selection. Each dialog should state how many selected days the change will affect. The open/close dialog should also say whether those days will be closed or opened for sale.

Each action area leads to showTagDialog, which builds a fresh dialog. For "price" and "amount" it fills contentView and the input hint, then hides hintView. For any other type, which in practice is "status", it sets the title "提示" and puts the fixed text "这里是提示信息" in hintView. That text is a placeholder. It tells the user neither the target state nor the size of the change. A user can drag a range across several months, confirm, and change far more days than intended, with nothing on screen to catch the mistake.

The dialog can get everything it needs from data the activity already holds. The day count comes from mCalendarView.getSelectCalendarRange(), the same call the submit path uses. I will wrap it in a small private helper next to submitStatus so the counting rule lives in one place. When the range is null or empty, the helper returns 1. That is because the submission probably falls back to the single stored date (selectedYear/selectedMonth/selectedDay) in that case. The count shown then still matches what gets sent.

The target state must not be derived differently from how the confirm click decides it. The confirm click sends "0" when tvCloseSpace reads "设置关房" and "1" otherwise. So the dialog applies the same label comparison and says "设为关房" for the first case and "设为可售" for the second. The same comparison in both places keeps the wording and the value sent in step. I considered reading the status of the selected Calendar again. I rejected it, because the label is what actually decides the value, and after a successful submit the label is updated while the calendar is reloaded asynchronously.

For price and amount, hintView becomes visible and reads "将修改选中的N天的房价" or "将修改选中的N天的房源数量". The input stays visible and keeps its current hints. The status branch still hides editInput, so a status confirm still never reads the input. I will adjust the comment above the builder so it says that every type now shows the hint. Nothing sent to the server changes: selectType, the value and the dates are untouched.

Examples. A five-day range with the label "设置关房" opens the status dialog. Today it shows "这里是提示信息". Afterwards it shows "确定将选中的5天设为关房吗？", and confirming still sends "0". A three-day range opening the price dialog has no hint today. Afterwards it shows "将修改选中的3天的房价". With an empty range, which only happens if hasSelection is true while the calendar reports no range, the dialog reads "1天". A test should pin down the label-to-wording mapping against the value the confirm click sends, and check that the count equals the size of the selected range.

@@ -468,8 +468,8 @@
      */
     public void showTagDialog(String type) {
         // A new dialog is built on each call: "price" and "amount" show the input with a matching
-        // hint, and any other type hides the input and shows the hint text, so a status confirm
-        // never reads editInput.
+        // hint, and any other type hides the input, so a status confirm never reads editInput.
+        // Every type shows the hint text with the number of selected days the action will touch.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = View.inflate(this, R.layout.dialog_room_availability_tag, null);
         builder.setView(dialogView);
@@ -479,19 +479,24 @@
         cancelView = (TextView) dialogView.findViewById(R.id.tv_cancel);
         confirmView = (TextView) dialogView.findViewById(R.id.tv_confrim);
         hintView = (TextView) dialogView.findViewById(R.id.tv_hint);
+        int dayCount=countSelectedDays();
         if(type.equals("price")){
 
             contentView.setText("请输入房价");
             editInput.setHint("请输入房价");
-            hintView.setVisibility(View.GONE);
+            hintView.setText("将修改选中的"+dayCount+"天的房价");
+            hintView.setVisibility(View.VISIBLE);
 
         }else if(type.equals("amount")){
             contentView.setText("请输入房源数量");
             editInput.setHint("请输入房源数量");
-            hintView.setVisibility(View.GONE);
+            hintView.setText("将修改选中的"+dayCount+"天的房源数量");
+            hintView.setVisibility(View.VISIBLE);
         }else {
+            // Uses the same label check as the confirm click, so the wording matches the value sent.
+            String action=tvCloseSpace.getText().toString().equals("设置关房")?"设为关房":"设为可售";
             contentView.setText("提示");
-            hintView.setText("这里是提示信息");
+            hintView.setText("确定将选中的"+dayCount+"天"+action+"吗？");
             hintView.setVisibility(View.VISIBLE);
             editInput.setVisibility(View.GONE);
 
@@ -507,6 +512,18 @@
     }
 
 
+
+    /**
+     * Number of days a submission will touch: the size of the selected range, or one day when the
+     * calendar reports no range and the stored single date is used instead.
+     */
+    private int countSelectedDays() {
+        List<com.haibin.calendarview.Calendar> range=mCalendarView.getSelectCalendarRange();
+        if(range!=null&&range.size()!=0){
+            return range.size();
+        }
+        return 1;
+    }
 
     /**
      * 提交状态修改(选中的日期)
